The home page can only be loaded as a whole. A screen that wants fresh notices or coupons, for instance when the user comes back to the tab, has to ask for everything: every switched-on section sends its request again, and the shared map and chat settings are written again too. Callers should be able to reload one chosen section by itself, with the same config switches deciding whether it is loaded or cleared, and without touching the other sections or the shared settings. The full load must keep working exactly as today, in the same order.

The presenter has one public way to fill the home page, getAllData. It reads the switches of the HomeConfigBean one after the other, and for each section either starts its loader, hands config data to the view, or passes null or false to the view. There is no way in for a caller who cares about a single section, so the price of fresh notices is the whole page.

That price is easy to work out from the method. Thirteen switches are read, and the coupon loader runs without one. With every switch at 1, two sections, the welfare one and the recruiting one, are fed directly from the config. The other eleven each call a loader, and with coupons that makes twelve loader calls, each of which probably sends one request. For a caller who wants only the notices, eleven of the twelve are waste.

It is not only a matter of traffic. Sections that are switched off get cleared again, the top right icon is shown again, and the static map setting on Constant is written again. None of that belongs to the refresh of one section, so the new entry point has to stay clear of it.

The sections need names that a caller can pass. I choose a nested enum, HomeSection, with fourteen values: one for each of the thirteen switches and one for coupons. Plain int constants would also do, but they would let a caller pass any number, and I would then have to decide what an unknown number means. With the enum, the question does not come up.

The new public method is refreshSection, which takes the section, the config and the school id. I pass the config in rather than remembering the one from the last full load. The presenter is handed its config on every call today, and a remembered copy would raise questions about what happens before the first load or after the config changes. The caller already has both values at hand, since it has just given them to getAllData.

I do not want the switch rules to exist twice. If refreshSection had its own copy of the tests, a later change to one section could easily reach only one of them. So each if and else pair becomes the body of a small private method, such as loadNotice or loadEMart, and refreshSection picks the right one. The conditions and the calls inside them stay as they are, including the rule that only the exact value 1 loads a section.

getAllData then walks over HomeSection.values() and calls refreshSection for each. This makes the declaration order of the enum meaningful, so I declare the values in the order in which the blocks run now: ball, special news, coupon, the two pictures, notice, the cards, welfare, recruiting, recommended shops, school market, e-market, special merchants, slides and shop flow. The comment on the enum says so, because someone could otherwise sort the names without suspecting an effect.

The coupon section is the odd one. It has no switch and its request goes out on every full load. I keep that: its case calls getNewCouponList directly, and the remark about the missing switch moves there with it. A private wrapper around that single call would add nothing.

What follows the shop flow block is not a section at all. The icon and the Constant values come straight from the config and send nothing. I put them into applyConfig, which getAllData calls once after the loop and refreshSection never calls. They therefore still run last in a full load, and a partial refresh leaves the shared settings alone.

Take a config where getBallNew returns 2 and getNoticeNew returns 1, with the other switches at 0. Under the present lines, wanting new notices means calling getAllData, which shows a null ball view, starts the coupon loader and the notice loader, clears the remaining sections and rewrites the map setting. Under the new lines, refreshSection with NOTICE calls getSchoolNotice and nothing else. Calling it with BALL on the same config passes null to showBallView, because 2 is not 1. A full load on that config makes the same view and loader calls in the same sequence as before.

Existing callers need no change. The tab fragment keeps its presenter in a field of type IndexPresenter and calls getAllData with a config, a school id and a school, and that signature stays. Because the field has the concrete type, refreshSection is reachable from there without extending the presenter interface, so I leave the interface alone.

A null config still fails in getAllData, at the first switch, before anything is loaded, since the ball section comes first. In refreshSection a null config fails for every section except coupons, which never reads it. I document the config as required for both methods instead of describing that exception, as nobody should build on it. A null section fails in the switch statement, which is the right answer to a programming mistake.

One thing I leave alone is overlapping requests. If a section is refreshed while a full load is still under way, two answers for the same section can arrive, and the later one probably wins. The same can happen today when getAllData is called twice in a row, so the new method does not introduce the problem. How a failed refresh appears depends on the loaders' own end handling, which I reuse as it is. It still has to be checked that clearing the section is what a caller wants there.

A test with a fake view and a fake network layer should pin down three things. A full load with all switches at 1 makes its calls in today's order, and with all switches at 0 it clears thirteen sections and still asks for coupons. Refreshing each section in turn touches only that section's view method or loader, with the switch at 1 and at another value such as 2. Finally, refreshing a section leaves Constant.mapModelConfig and the top icon untouched even when the config passed in carries different values for them.

@@ -40,6 +40,27 @@
 public class IndexPresenter implements IIndexContact.IPresenter {
 
     /**
+     * The sections of the home page that can be loaded on their own. getAllData loads them in the
+     * order in which they are declared here, so the order of these values matters.
+     */
+    public enum HomeSection {
+        BALL,
+        SPECIAL_NEWS,
+        COUPON,
+        TWO_PIC,
+        NOTICE,
+        ONE_AND_TWO,
+        FORTUNE,
+        ZHAOMU,
+        RECOMMEND_SHOP,
+        SCHOOL_MART,
+        E_MART,
+        SPECIAL_MERCHANT,
+        SLIDE_MERCHANT,
+        SHOP_FLOW
+    }
+
+    /**
      * The one screen that gets every section result. It is set once in the constructor, and the
      * anonymous listeners reach it through the enclosing presenter instance.
      */
@@ -49,96 +70,180 @@
     }
 
     /**
-     * configBean must not be null, because its switches are read at once. A switch value of
-     * exactly 1 means load the section. Any other value, for example 0 or 2, takes the else branch
-     * and clears it. Each section is filled by its own request callback, apart from the others.
+     * Loads the whole home page: every HomeSection in its declared order, then the settings that
+     * come straight from the config. configBean must not be null, because its switches are read at
+     * once. Each section is filled by its own request callback, apart from the others.
      */
     @Override
     public void getAllData(HomeConfigBean configBean,String schoolID, School school) {
-
-
+        for(HomeSection section : HomeSection.values()){
+            refreshSection(section, configBean, schoolID);
+        }
+        applyConfig(configBean);
+    }
+
+    /**
+     * Loads a single section and leaves the other sections, the top right icon and the static
+     * settings on Constant as they are. Neither section nor configBean may be null. A switch value
+     * of exactly 1 means load the section. Any other value, for example 0 or 2, takes the else
+     * branch and clears it.
+     */
+    public void refreshSection(HomeSection section, HomeConfigBean configBean, String schoolID) {
+        switch(section){
+            case BALL:
+                loadBall(configBean, schoolID);
+                break;
+            case SPECIAL_NEWS:
+                loadSpecialNews(configBean, schoolID);
+                break;
+            case COUPON:
+                // The coupon request has no switch and is sent on every call.
+                getNewCouponList(schoolID);
+                break;
+            case TWO_PIC:
+                loadTwoPic(configBean, schoolID);
+                break;
+            case NOTICE:
+                loadNotice(configBean, schoolID);
+                break;
+            case ONE_AND_TWO:
+                loadOneAndTwo(configBean, schoolID);
+                break;
+            case FORTUNE:
+                loadFortune(configBean);
+                break;
+            case ZHAOMU:
+                loadZhaomu(configBean);
+                break;
+            case RECOMMEND_SHOP:
+                loadRecommendShop(configBean, schoolID);
+                break;
+            case SCHOOL_MART:
+                loadSchoolMart(configBean, schoolID);
+                break;
+            case E_MART:
+                loadEMart(configBean, schoolID);
+                break;
+            case SPECIAL_MERCHANT:
+                loadSpecialMerchant(configBean, schoolID);
+                break;
+            case SLIDE_MERCHANT:
+                loadSlideMerchant(configBean, schoolID);
+                break;
+            case SHOP_FLOW:
+                loadShopFlow(configBean, schoolID);
+                break;
+        }
+    }
+
+    private void loadBall(HomeConfigBean configBean, String schoolID){
         if(configBean.getBallNew() ==1){
             getHomeBall(schoolID);
         }else{
             view.showBallView(null);
         }
-
+    }
+
+    private void loadSpecialNews(HomeConfigBean configBean, String schoolID){
         if(configBean.getSpecialNew() == 1){
             //特价新闻
             getSpecialNews(schoolID);
         }else{
             view.showSpecialNewsView(null);
         }
-
-        // The coupon request has no switch and is sent on every call.
-        getNewCouponList(schoolID);
-
+    }
+
+    private void loadTwoPic(HomeConfigBean configBean, String schoolID){
         if(configBean.getFeatured() == 1){
             //精彩活动
             getIndexTwoPicData(schoolID);
         }else{
             view.showTwoPicView(null);
         }
-
+    }
+
+    private void loadNotice(HomeConfigBean configBean, String schoolID){
         if(configBean.getNoticeNew() ==1){
             //最新学校公告
             getSchoolNotice(schoolID);
         }else{
             view.showNoticeView(null);
         }
-
+    }
+
+    private void loadOneAndTwo(HomeConfigBean configBean, String schoolID){
         if(configBean.getSalesNew()==1){
             //促销活动
             getCardData(schoolID, configBean.getOneTwoRight());
         }else{
             view.showOneAndTwoView(null, null);
         }
-
+    }
+
+    private void loadFortune(HomeConfigBean configBean){
         if(configBean.getFortuneNew() == 1){
             //校园福利
             view.showFortuneNewView(configBean.getWelfare());
         }else{
             view.showFortuneNewView(null);
         }
-
+    }
+
+    private void loadZhaomu(HomeConfigBean configBean){
         if(configBean.getJoinNew() == 1){
             //我要招募
             view.showZhaomuView(configBean.getJoinConfig());
         }else{
             view.showZhaomuView(null);
         }
+    }
+
+    private void loadRecommendShop(HomeConfigBean configBean, String schoolID){
         if(configBean.getRecommendShop() == 1){
             //外卖推荐商家
             getIndexRecommendShop(schoolID);
         }else{
             view.showRecommendShopView(null);
         }
-
+    }
+
+    private void loadSchoolMart(HomeConfigBean configBean, String schoolID){
         if(configBean.getCampusSupermarketNew() == 1){
             //校园超市
             getIndexSchoolMart(schoolID);
         }else{
             view.showSchoolMartView(null);
         }
+    }
+
+    private void loadEMart(HomeConfigBean configBean, String schoolID){
         if(configBean.getElectricitySupplierNew() == 1){
             //电商
             getIndexEMart(schoolID);
         }else{
             view.showEMartView(null);
         }
+    }
+
+    private void loadSpecialMerchant(HomeConfigBean configBean, String schoolID){
         if(configBean.getSpecialShopNew() == 1){
             //特色商家
             getIndexSpecialMerchant(schoolID);
         }else{
             view.showSpecialMerchant(null);
         }
+    }
+
+    private void loadSlideMerchant(HomeConfigBean configBean, String schoolID){
         if(configBean.getBenefitShopNew() == 1){
             //轮播图
             getIndexSlideMerchant(schoolID);
         }else{
             view.showSlideMerchants(null);
         }
-
+    }
+
+    private void loadShopFlow(HomeConfigBean configBean, String schoolID){
         if(configBean.getShopFlowNew() == 1){
             // Only whether any nearby shops exist reaches the view, as a boolean, not the shop
             // list itself.
@@ -146,7 +251,13 @@
         }else{
             view.showShopFlow(false);
         }
-
+    }
+
+    /**
+     * Applies what comes straight from the config and belongs to no section. Only a full load
+     * does this, a refresh of one section does not.
+     */
+    private void applyConfig(HomeConfigBean configBean){
         //右上角图标
         if (configBean.getRightTop()!=null && !NoNullUtils.isEmpty(configBean.getRightTop().getUrl())) {
             // The icon is shown only when the config has a right-top entry whose URL NoNullUtils
